The stream source is only exercised with a 13-byte in-memory stream that hands over everything in one read and reports its full length as available. That says nothing about whether the source really drains a stream: a large input, or a stream that delivers a few bytes at a time and reports nothing available (as network and pipe streams do), could be truncated without any test failing. Nothing checks that a missing password reaches the document unchanged either. The tests should cover large and short-read streams and the null-password path for both sources, so that a truncated PDF cannot slip through.

Today the stream test wraps the `pdf` field, the bytes of "%PDF-1.4 test", in a `ByteArrayInputStream`. It then asserts that `document.source` is an equal byte array and that the password is "secret". The comment above that assertion claims the stream source reads the whole stream. With this input, though, almost any reading strategy passes: one `read` into a buffer sized by `available()`, one `read` into a fixed 8 KB buffer, or a proper loop to end of stream. A `ByteArrayInputStream` returns every remaining byte in a single call, and `available()` reports the exact remaining count, 13 here. So the claim in the comment is not really pinned down.

I want two new stream cases that break those shortcuts. The first is sheer size. I fill a 1 << 20 byte array (1,048,576 bytes) from a `Random` seeded with 42, so the content is deterministic but has no runs. Then I hand it to `InputStreamSource` through a plain `ByteArrayInputStream`. An implementation that reads into one fixed buffer and stops after the first call would return a short or zero-padded array, and `assertArrayEquals` would fail on the length or on the first differing byte. Random bytes also make sure zero padding can't pass by accident. I keep the password "secret" here so the case mirrors the existing one and only the size varies.

The second case targets streams that dribble data. I add a small private static nested class, `TricklingInputStream`. It extends `FilterInputStream` over a `ByteArrayInputStream`, caps every `read(byte[], int, int)` at a given chunk size, and reports `available()` as 0. `FilterInputStream.read(byte[])` delegates to the three-argument form, and so does the default `InputStream.readAllBytes`, so the cap applies however the source reads. The single-byte `read()` still delegates straight to the wrapped stream, which is fine because it already returns one byte at a time. A zero-length request gives `Math.min(0, chunk)` of 0 and returns 0, as the contract expects.

I build this with the JDK rather than a mocking library because the file uses no mocks. A few lines of `FilterInputStream` say exactly what is simulated. I considered capping reads on a subclass of `ByteArrayInputStream` instead. Its `available()` is tied to its internal count, though, and a filter keeps the data holder and the misbehaviour apart.

Take `pdf` with a chunk of 3. Under a source that sizes a buffer from `available()`, the buffer is now zero bytes long and the result is an empty array. Under a source that calls `read` once on a larger buffer, the first call yields only "%PD" and the rest is lost. Under a source that loops until -1, the calls yield 3, 3, 3, 3 and 1 bytes, then -1, and the array equals all 13 bytes. Only that last behaviour satisfies the new assertion, which is what "reads the whole stream" ought to mean.

The trickling case also covers a null password. It passes null to `createDocument` and asserts with `assertNull` that `document.password` is null. The existing Uri test already passes null in its failure branch, but that branch throws before a document exists, so the null path has never been observed on a successful open. I add the same check to the Uri test. After the descriptor content is verified, I open the same file a second time through `UriSource` with a null password and assert that the resulting document's password is null. This shows that neither source replaces a missing password with some default before calling `PdfiumCore`. I keep the earlier assertions and the `FileNotFoundException` check exactly as they are. The existing test only gains checks.

Supporting changes are small. I need a static import of `assertNull`, imports of `FilterInputStream` and `IOException` for the helper's override, and `java.util.Random` for the large fixture, placed in the existing alphabetical order. The header comment describes what the tests expect, so I extend it to mention the large and short-read stream cases and the null password. The nested class sits at the end of the test class, private and static, so nothing outside the file can come to depend on it.

A few edge cases I have decided to leave alone. An empty stream is out: what the source or `PdfiumCore` should do with zero bytes is a separate question of behaviour, not of reading correctly. Stream closing is out too, since nothing in the present tests establishes whether the source owns the stream, and asserting either way would invent a contract. The megabyte fixture takes negligible time under Robolectric, because the document is built in memory. I don't close the second `ParcelFileDescriptor` in the Uri test, consistent with the existing code, which only closes the first one through the `FileInputStream` wrapper.

After this, the stream tests pin down three things: the source keeps every byte regardless of input size, it keeps every byte regardless of how the stream chunks its reads or what it reports as available, and a null password arrives as null for both sources. Any regression to a single-read shortcut now fails loudly instead of producing a silently truncated document.

@@ -1,13 +1,15 @@
 /*
  * Checks how the document sources hand input to PdfiumCore under Robolectric. The tests expect the
  * returned PdfDocument to expose what it was given in source and password: a byte array for the
- * stream source and a ParcelFileDescriptor for the Uri source. One more case checks MimeType
- * extensions and file names.
+ * stream source and a ParcelFileDescriptor for the Uri source. The stream source must keep every byte
+ * of large inputs and of streams that deliver only a few bytes per read, and a null password must
+ * arrive unchanged. One more case checks MimeType extensions and file names.
  */
 package t3;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -21,7 +23,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,6 +65,27 @@
     }
 
     @Test
+    public void streamSourceReadsLargeInputWhole() throws Exception {
+        // Far larger than any single read buffer, so the source has to loop until end of stream.
+        byte[] large = new byte[1 << 20];
+        new Random(42).nextBytes(large);
+        PdfDocument document = new InputStreamSource(new ByteArrayInputStream(large))
+                .createDocument(context, new PdfiumCore(), "secret");
+        assertArrayEquals(large, (byte[]) document.source);
+        assertEquals("secret", document.password);
+    }
+
+    @Test
+    public void streamSourceCopesWithShortReads() throws Exception {
+        // A stream that hands out a few bytes per read and reports nothing available, as network
+        // and pipe streams may, must still arrive whole; a null password passes on unchanged.
+        PdfDocument document = new InputStreamSource(new TricklingInputStream(pdf, 3))
+                .createDocument(context, new PdfiumCore(), null);
+        assertArrayEquals(pdf, (byte[]) document.source);
+        assertNull(document.password);
+    }
+
+    @Test
     public void uriSourceOpensTheFileOrThrows() throws Exception {
         File file = folder.newFile("doc.pdf");
         Files.write(file.toPath(), pdf);
@@ -73,10 +99,35 @@
         }
         assertEquals("secret", document.password);
 
+        // Without a password the Uri source passes null on unchanged.
+        PdfDocument open = new UriSource(Uri.fromFile(file))
+                .createDocument(context, new PdfiumCore(), null);
+        assertNull(open.password);
+
         Uri missing = Uri.fromFile(new File(folder.getRoot(), "missing.pdf"));
         // A Uri for a file never created makes openFileDescriptor throw FileNotFoundException,
         // which createDocument passes on.
         assertThrows(FileNotFoundException.class,
                 () -> new UriSource(missing).createDocument(context, new PdfiumCore(), null));
     }
+
+    /** Returns at most {@code chunk} bytes per read and never reports bytes as available. */
+    private static final class TricklingInputStream extends FilterInputStream {
+        private final int chunk;
+
+        TricklingInputStream(byte[] data, int chunk) {
+            super(new ByteArrayInputStream(data));
+            this.chunk = chunk;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, chunk));
+        }
+
+        @Override
+        public int available() {
+            return 0;
+        }
+    }
 }
